The answer to the first row's PK request can arrive after the list has been refreshed or the row has been reused for another video. Today such a late answer is still applied to whatever is there. It can start the preview of a new first video whose own PK state is not yet known, mark the wrong video as PK, hide the cover of an unrelated card, or fail when the list has become empty. A late answer should affect only the video it was requested for, and should leave any row that no longer shows that video untouched.

Both convert and onViewAttachedToWindow send a PK_IN_INFO request for one video and act on the answer in a callback. The request names a video through its vid parameter, but the callback then works with a position and with the holder's views. Between sending and answering, the list can be replaced and the holder can be bound to a different row. The cause of the problem is that the code never checks that the row still shows the video that was asked about.

In convert, the branch without a pk does check something before playing: takeIf tests helper.adapterPosition == 0. That covers a holder that has moved down the list, but not a first row whose content has changed. Once the check passes, the player receives data[0].play_url, which is the URL of whatever is first at that moment. The item variable still refers to the video from the request, so the position and the item can disagree.

Take a list whose first video has vid "101", and suppose a refresh puts "102" first while the request for "101" is pending. The answer for "101" has no pk. If the same holder shows the new first row, adapterPosition is 0, so the present lines play the URL of "102" although nothing is known yet about its PK state. With the new check, data.firstOrNull() is the entity for "102" and not the one that was asked about, so the answer starts nothing. The new first row waits for the answer to its own request.

The attach hook has a worse variant, because it keeps no reference to the video at all. It sends data[0].vid and later calls data[0].set_pk(true) on a PK answer. In the same example, a PK answer for "101" marks "102" as PK. The condition in front of the request requires !data[0].is_pk(), so the hook then stops asking about "102" and its preview is suppressed because of another video's state. If the list is empty when that answer arrives, data[0] throws an IndexOutOfBoundsException inside the callback.

The PK and failure branches have no position check in either place. They set the cover to visible and the texture view to gone on the holder, whatever it now displays. For a row further down this is probably harmless, since such a row should show only its cover anyway. For a refreshed first row it matters: a late failure for "101" can cover and hide the player of "102" after that video has already started its preview.

The prepared listener in convert has the same gap one step later. It sets the cover to GONE when preparation finishes, and preparation is asynchronous too. If the holder has been bound to row 5 by then, the present listener hides the cover of row 5, and that card has no preview of its own to show in its place. So checking only when the answer arrives is not enough, and the listener needs the same check before it touches the cover.

I want one definition of "this answer still belongs here", so I put it in isStillFirstRow, which takes the holder and the requested entity. It requires adapterPosition to be 0 and the first entry of data to be that same entity. Using firstOrNull makes an empty list a plain mismatch instead of an exception. The position test stays necessary, because the requested video can still be first while this particular holder has been reused for another row.

I compare the entities by reference and not by vid. A refresh that delivers a new object for the same video should also bind the row again, and convert then sends a new request for the new object. Dropping the older answer costs nothing in that case, and storing the flag on the old object does not confuse the new one. A comparison by vid would accept both answers and could reset and restart the player twice for the same row.

Another option is to cancel the pending request whenever the row is bound again. The requests are tagged with the adapter, so cancelling by tag would reach every pending request of this adapter, including one that is still wanted. It would also do nothing for a prepared callback that is already on its way. Checking at the moment of use handles both callbacks and needs no bookkeeping of requests.

The flag and the views need different treatment. A PK answer is a fact about the requested video, so it is always stored on that entity, even when the row has changed. In convert this already happens through item, and the attach hook gets a local asked for the same purpose. The view changes go through showCoverOnly, which does nothing when the row shows something else. The failure branches still leave the flag alone, so a later attach or bind can ask again.

When nothing changes while the request is pending, the outcome is the same as before. For "101" still first on the same holder, an answer without pk starts its preview, and a PK answer or a failure shows the cover and hides the player. Passing item.play_url and asked.play_url to the player gives the same URL as data[0].play_url, because the check has just established that they are the same entity. I use the entity anyway, so that the source and the vid in the request visibly belong together.

A test needs control over when the callback runs. It should hold the answer for "101", replace the first entity with "102", let the row bind again, and then deliver each kind of answer: no pk, PK, network failure and onLotusError. After each one, the row of "102" and its flag must be unchanged, while a PK answer must still mark "101". Two further cases are worth fixing in place: a PK answer after the list is emptied must not throw, and a prepared callback after the holder moves to another row must leave that row's cover visible.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * True while the holder is still the first row and that row still holds the video a PK request
+     * was sent for. Answers arrive asynchronously, so the list may have been refreshed or the
+     * holder rebound in the meantime.
+     */
+    private fun isStillFirstRow(holder: BaseViewHolder, asked: VideoEntity): Boolean {
+        return holder.adapterPosition == 0 && data.firstOrNull() === asked
+    }
+
+    /**
+     * Shows the cover and hides the player after a PK answer or a failed request for the given
+     * video. A row that no longer shows that video is left alone.
+     */
+    private fun showCoverOnly(holder: BaseViewHolder, asked: VideoEntity) {
+        if (isStillFirstRow(holder, asked)) {
+            holder.itemView.findViewById<AppCompatImageView>(CcId.iv_cover)?.visibility = View.VISIBLE
+            holder.itemView.findViewById<KSYTextureView>(CcId.texture_view)?.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoEntity) {
         when (helper.itemViewType) {
             0 -> {
@@ -122,10 +142,10 @@
                                 if (response?.body()?.pk == null) {
                                     item.set_pk(false)
                                     try {
-                                        // takeIf re-checks the position when the callback runs, so
-                                        // a holder that has meanwhile moved to another row does
-                                        // not play the first item's URL.
-                                        helper.getView<KSYTextureView>(R.id.texture_view)?.takeIf { helper.adapterPosition == 0 }?.run {
+                                        // takeIf re-checks the row when the callback runs, so
+                                        // nothing is played if the holder has meanwhile moved to
+                                        // another row or the first row holds another video.
+                                        helper.getView<KSYTextureView>(R.id.texture_view)?.takeIf { isStillFirstRow(helper, item) }?.run {
                                             visibility = View.VISIBLE
                                             // reset clears a reused view's previous source so the
                                             // settings and setDataSource below apply to a fresh
@@ -136,13 +156,17 @@
                                             setBufferSize(15)
                                             setPlayerMute(1)
                                             setVideoScalingMode(2)
-                                            setDataSource(data[0].play_url)
+                                            setDataSource(item.play_url)
                                             // The cover hides only when the player reports
                                             // prepared, so the thumbnail stays in front while
                                             // preparation runs.
                                             setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
                                                 override fun onPrepared(player: IMediaPlayer) {
-                                                    helper.getView<AppCompatImageView>(R.id.iv_cover)?.visibility = View.GONE
+                                                    // The holder may show another video by now,
+                                                    // and that one keeps its cover.
+                                                    if (isStillFirstRow(helper, item)) {
+                                                        helper.getView<AppCompatImageView>(R.id.iv_cover)?.visibility = View.GONE
+                                                    }
                                                 }
                                             })
                                             // start is called straight after prepareAsync, without
@@ -157,8 +181,7 @@
                                     // Storing the PK state on the item makes later binds and
                                     // attaches skip the request for this video.
                                     item.set_pk(true)
-                                    helper.getView<AppCompatImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
-                                    helper.getView<KSYTextureView>(R.id.texture_view)?.visibility = View.GONE
+                                    showCoverOnly(helper, item)
                                 }
                             }
 
@@ -166,16 +189,14 @@
                             // the item's flag is not changed, so the next bind asks again.
                             override fun onError(response: Response<PkInInfoEntity>?) {
                                 super.onError(response)
-                                helper.getView<AppCompatImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
-                                helper.getView<KSYTextureView>(R.id.texture_view)?.visibility = View.GONE
+                                showCoverOnly(helper, item)
                             }
 
                             // Handled like onError: the cover is shown, the player is hidden and
                             // the flag is left as it was.
                             override fun onLotusError(code: Int, errReason: String?) {
                                 super.onLotusError(code, errReason)
-                                helper.getView<AppCompatImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
-                                helper.getView<KSYTextureView>(R.id.texture_view)?.visibility = View.GONE
+                                showCoverOnly(helper, item)
                             }
                         })
                     } else {
@@ -309,14 +330,17 @@
             // Only the holder at position 0 qualifies, and the play URL, vid and pk flag are read
             // from data[0] rather than from the holder's own binding.
             if (holder.adapterPosition == 0 && !TextUtils.isEmpty(data[0].play_url) && !data[0].is_pk()) {
-                OkGoConfig.createWithParams(ApiUrls.PK_IN_INFO).tag(this@MainHomeHotListAdapter).params("vid", data[0].vid).execute(object : RetvalCallback<PkInInfoEntity>() {
+                // The requested item is kept, because data[0] may be another video, or missing,
+                // when the answer arrives.
+                val asked = data[0]
+                OkGoConfig.createWithParams(ApiUrls.PK_IN_INFO).tag(this@MainHomeHotListAdapter).params("vid", asked.vid).execute(object : RetvalCallback<PkInInfoEntity>() {
                     override fun onSuccess(response: Response<PkInInfoEntity>?) {
                         if (response?.body()?.pk == null) {
-                            // The position is checked again when the answer arrives. The pk flag
-                            // is cleared only when this holder is still the first row.
-                            holder.itemView.findViewById<KSYTextureView>(CcId.texture_view)?.takeIf { holder.adapterPosition == 0 }?.run {
+                            // The row is checked again when the answer arrives. The pk flag is
+                            // cleared only when this holder still shows the requested video first.
+                            holder.itemView.findViewById<KSYTextureView>(CcId.texture_view)?.takeIf { isStillFirstRow(holder, asked) }?.run {
                                 visibility = View.VISIBLE
-                                data[0].set_pk(false)
+                                asked.set_pk(false)
                                 reset()
                                 runInForeground()
                                 setBufferTimeMax(2f)
@@ -326,7 +350,7 @@
                                 // No prepared listener is set on this path, so this path does not
                                 // hide the cover itself.
                                 try {
-                                    setDataSource(data[0].play_url)
+                                    setDataSource(asked.play_url)
                                     prepareAsync()
                                     start()
                                 } catch (e: IOException) {
@@ -334,11 +358,10 @@
                                 }
                             }
                         } else {
-                            // A PK answer stores the flag on the first item, so neither this hook
-                            // nor convert asks about it again.
-                            data[0].set_pk(true)
-                            holder.itemView.findViewById<KSYTextureView>(CcId.texture_view)?.visibility = View.GONE
-                            holder.itemView.findViewById<AppCompatImageView>(CcId.iv_cover)?.visibility = View.VISIBLE
+                            // A PK answer stores the flag on the requested item, so neither this
+                            // hook nor convert asks about it again.
+                            asked.set_pk(true)
+                            showCoverOnly(holder, asked)
                         }
                     }
 
@@ -346,14 +369,12 @@
                     // pk flag, so the next attach or bind asks again.
                     override fun onError(response: Response<PkInInfoEntity>?) {
                         super.onError(response)
-                        holder.itemView.findViewById<KSYTextureView>(CcId.texture_view)?.visibility = View.GONE
-                        holder.itemView.findViewById<AppCompatImageView>(CcId.iv_cover)?.visibility = View.VISIBLE
+                        showCoverOnly(holder, asked)
                     }
 
                     override fun onLotusError(code: Int, errReason: String?) {
                         super.onLotusError(code, errReason)
-                        holder.itemView.findViewById<KSYTextureView>(CcId.texture_view)?.visibility = View.GONE
-                        holder.itemView.findViewById<AppCompatImageView>(CcId.iv_cover)?.visibility = View.VISIBLE
+                        showCoverOnly(holder, asked)
                     }
                 })
 
